The registration notification handler keeps recently registered objects for every study in memory, but clients can only ask about one study at a time, by a UID they must already know. A viewer watching several studies has to make one call per study. Each answer carries its own time, so the since values drift apart. There is also no way to learn which studies received objects at all. The handler should also report which studies changed since a given time, and return new objects for several studies, or for every changed study, in one consistent answer.

Today the handler keeps a map from study UID to a NewStudyInfo, and each entry holds series and objects stamped with their last update time. notifyNewObject stamps the object, its series and its study with the same time. purgeOldStudies drops whole studies whose last update lies before now minus MINUTES_TO_KEEP. The only read path is getNewObjectsForStudy(studyUid, since). It looks up exactly one study and walks its series and objects with strict after(since) checks. It returns a NewObjectsResult holding the time read inside the lock and the list of series with their new filenames.

The gap is in that read path. The handler already knows about every study that has recently received objects, but it exposes that knowledge only to a caller who names the study up front. A client that wants to discover new arrivals, such as a worklist that should light up when any study grows, cannot find them. A client that follows, say, five open studies must make five synchronized calls. Each call reads its own now, and notifyNewObject can run between the calls. The client then holds five slightly different since values. It has to keep them apart per study, or it risks skipping objects by reusing the latest one. This is awkward, and it is easy to get wrong.

What I want is three public reads on the singleton. getUpdatedStudyUids(since) gives the UIDs of studies whose last update is after since. getNewObjectsForStudies(studyUids, since) answers for a given collection of studies in one call. getAllNewObjects(since) answers for every study that changed. The two map-returning methods key their results by study UID, and every NewObjectsResult in one answer carries the same time, read once inside the lock. A client can then pass that single time back as since on its next call for all the studies together.

I considered returning one combined NewObjectsResult that merges series from several studies. NewObjectsResult has no study dimension, though: it is a time plus a list of NewObjectsInSeries, and those carry only a series UID. Merging would lose which study a series belongs to. A map from study UID to the existing result type keeps the descriptor types untouched and still gives one shared time. I also considered letting clients loop over getNewObjectsForStudy themselves. That is exactly the drifting-timestamp problem, so the work has to happen under one hold of the lock.

The per-study filtering logic must not be copied three times. I move the nested loop out of getNewObjectsForStudy into a private collectNewSeries(studyInfo, since). For a null study it returns an empty list, and otherwise it does exactly what the loop does today. The same strict after checks apply at study, series and object level, so an object stamped exactly at since is still not returned. getNewObjectsForStudy then calls the helper with studies.get(studyUid). Its result for any input stays what it is today, so the facade that relies on it sees no difference.

Finding the changed studies is a second private helper, findStudiesUpdatedSince(since). It walks studies.values(), keeps those whose getLastUpdate() is after since, and sorts them by last update, oldest first. A HashMap gives no useful iteration order. Oldest-first is the order in which the changes actually happened, which is what a client showing arrivals would want. getLastUpdate is already used with before, after and getTime, so it is a Calendar, and Calendar.compareTo gives the ordering directly. The file sticks to pre-diamond generics, so I write the comparator as an anonymous class without @Override. Collections.sort is stable, so two studies with equal stamps keep the relative order they had in the map's iteration, which is arbitrary. I only promise oldest-first, not a tie order.

Neither helper is synchronized. They are private and called only from synchronized methods, which already hold the instance lock. Taking it again would be harmless, but it would suggest they are safe entry points. purgeOldStudies is marked synchronized, but the helpers rely on their callers instead. The field comment on studies says the map and nested lists are touched only inside synchronized methods. That is no longer literally true, so I reword it to cover private helpers called from those methods.

Each new public method starts with purgeOldStudies(), as getNewObjectsForStudy does, so no method reports a study that is already past the retention window. After that, the methods that build results read now once. They create a fresh Date per result with now.getTime(), since Date is mutable and callers should not share one instance. getNewObjectsForStudies iterates the caller's collection and fills a LinkedHashMap, so the result follows the caller's order. A UID that is unknown or purged maps to a result with an empty series list, mirroring the single-study method, which never returns null. A UID passed twice ends up once in the map, at its first position, with the same content. getAllNewObjects fills its LinkedHashMap from findStudiesUpdatedSince, so it follows the oldest-first order.

A worked example. Study A gets its last object at 10:02 and study B at 10:04, and a client calls at 10:05 with since 10:03. Today the client must already know both UIDs. getNewObjectsForStudy for A returns an empty list, because 10:02 is not after 10:03, and that for B returns B's series, each call with its own time. Under the new methods, getUpdatedStudyUids(10:03) returns just B. getAllNewObjects(10:03) returns a one-entry map for B, stamped 10:05. getNewObjectsForStudies([A, B], 10:03) returns A with an empty list and B with its series, both stamped with the same 10:05 time.

Purging interacts as before. If the client calls at 10:08 instead, purgeTime is 10:03, and A's update at 10:02 is before it, so A is dropped. getNewObjectsForStudies([A, B], 10:00) then reports A as an empty list, not as the objects it received at 10:02. That is the same loss the single-study method already has for a since older than the retention window, and I leave that contract alone.

Nothing else changes. notifyNewObject, the purge rule, the debug output and the getInstance singleton stay as they are. The only imports needed are Collection, Collections, Comparator and LinkedHashMap from java.util. The class javadoc gets a sentence saying that clients can also discover changed studies and read several studies at once.

Tests should pin down several things. getNewObjectsForStudy returns the same series and filenames as before for known, unknown and exactly-at-since cases. getUpdatedStudyUids orders studies by last update and excludes a study stamped exactly at since. In getNewObjectsForStudies, unknown UIDs map to empty lists, the map follows the input order, and all results carry equal times. getAllNewObjects contains exactly the studies that getUpdatedStudyUids reports, in the same order. A study past the retention window appears in none of the answers.

A note for callers: these are additions to the public surface of the singleton, and none of the existing signatures move. Code that registers objects through notifyNewObject, and the facade that fetches per study, compile and behave exactly as before.

@@ -6,15 +6,20 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps track of newly registered objects for each study.
- * Allows clients to retrieve new objects since a specific time.
+ * Allows clients to retrieve new objects since a specific time, for one study, for several
+ * studies at once, or for every study that changed, and to find out which studies changed.
  * 
  * Will also remove entries from study lists older than 5 minutes.
  * 
@@ -40,7 +45,7 @@
 	
 	/**
 	 * The plain HashMap and the nested lists are only touched inside synchronized methods of this
-	 * single instance.
+	 * single instance, or in private helpers called only from those methods.
 	 */
 	private Map<String, NewStudyInfo> studies = new HashMap<String, NewStudyInfo>();
 	
@@ -96,10 +101,73 @@
 		
 		GregorianCalendar now = (GregorianCalendar)GregorianCalendar.getInstance();
 		
+		// An unknown or already purged study gives an empty series list, not null.
+		List<NewObjectsInSeries> seriesList = collectNewSeries(studies.get(studyUid), since);
+		
+		// The returned time is read while holding the lock, so clients can pass it back as since
+		// on their next call.
+		return new NewObjectsResult(now.getTime(), seriesList);
+	}
+	
+	/**
+	 * Gets the uids of all studies that received objects after since, the study with the oldest
+	 * last update first. Studies already purged are not included.
+	 */
+	public synchronized List<String> getUpdatedStudyUids(GregorianCalendar since) {
+		// cleanup old study information
+		purgeOldStudies();
+		
+		List<String> studyUids = new ArrayList<String>();
+		for (NewStudyInfo studyInfo : findStudiesUpdatedSince(since)) {
+			studyUids.add(studyInfo.getStudyUid());
+		}
+		return studyUids;
+	}
+	
+	/**
+	 * Gets the new objects for several studies in one call, keyed by study uid in the order the
+	 * uids are given. An unknown or already purged study maps to an empty series list. All results
+	 * carry the same time, so a client can pass it back as since for every study on its next call.
+	 */
+	public synchronized Map<String, NewObjectsResult> getNewObjectsForStudies(Collection<String> studyUids, GregorianCalendar since) {
+		// cleanup old study information
+		purgeOldStudies();
+		
+		GregorianCalendar now = (GregorianCalendar)GregorianCalendar.getInstance();
+		
+		Map<String, NewObjectsResult> results = new LinkedHashMap<String, NewObjectsResult>();
+		for (String studyUid : studyUids) {
+			List<NewObjectsInSeries> seriesList = collectNewSeries(studies.get(studyUid), since);
+			results.put(studyUid, new NewObjectsResult(now.getTime(), seriesList));
+		}
+		return results;
+	}
+	
+	/**
+	 * Gets the new objects for every study that received objects after since, keyed by study uid,
+	 * the study with the oldest last update first. All results carry the same time.
+	 */
+	public synchronized Map<String, NewObjectsResult> getAllNewObjects(GregorianCalendar since) {
+		// cleanup old study information
+		purgeOldStudies();
+		
+		GregorianCalendar now = (GregorianCalendar)GregorianCalendar.getInstance();
+		
+		Map<String, NewObjectsResult> results = new LinkedHashMap<String, NewObjectsResult>();
+		for (NewStudyInfo studyInfo : findStudiesUpdatedSince(since)) {
+			List<NewObjectsInSeries> seriesList = collectNewSeries(studyInfo, since);
+			results.put(studyInfo.getStudyUid(), new NewObjectsResult(now.getTime(), seriesList));
+		}
+		return results;
+	}
+	
+	/**
+	 * Collects the series of one study that have objects registered after since, each with only
+	 * those newer objects. A null study gives an empty list. Only called while holding the lock.
+	 */
+	private List<NewObjectsInSeries> collectNewSeries(NewStudyInfo studyInfo, GregorianCalendar since) {
 		List<NewObjectsInSeries> seriesList = new ArrayList<NewObjectsInSeries>();
 		
-		// An unknown or already purged study gives an empty series list, not null.
-		NewStudyInfo studyInfo = studies.get(studyUid);
 		// The after checks are strict, so an object stamped exactly at since is not returned.
 		if (null != studyInfo && studyInfo.getLastUpdate().after(since)) {
 			for (NewSeriesInfo seriesInfo : studyInfo.getSeries()) {
@@ -116,10 +184,26 @@
 				}
 			}
 		}
-		
-		// The returned time is read while holding the lock, so clients can pass it back as since
-		// on their next call.
-		return new NewObjectsResult(now.getTime(), seriesList);
+		return seriesList;
+	}
+	
+	/**
+	 * Finds the studies whose last update is after since, oldest last update first.
+	 * Only called while holding the lock.
+	 */
+	private List<NewStudyInfo> findStudiesUpdatedSince(GregorianCalendar since) {
+		List<NewStudyInfo> updated = new ArrayList<NewStudyInfo>();
+		for (NewStudyInfo studyInfo : studies.values()) {
+			if (studyInfo.getLastUpdate().after(since)) {
+				updated.add(studyInfo);
+			}
+		}
+		Collections.sort(updated, new Comparator<NewStudyInfo>() {
+			public int compare(NewStudyInfo a, NewStudyInfo b) {
+				return a.getLastUpdate().compareTo(b.getLastUpdate());
+			}
+		});
+		return updated;
 	}
 	
 	public synchronized void debug() {
